The fleet screen's main test crams loading, searching, group filtering and the timed refresh into one method. A failure in the search part hides whether the groups or the refresh work. Every run of any of those checks also waits for the 30-second refresh.

Some comments claim more than is checked: that the map keeps every marker while searching, and that clearing the query restores the list. Nothing covers a search that matches nothing, or a search made inside a chosen group.

Each behaviour should be its own case, with these claims asserted.

Today `loadSearchAndGroups` runs in strict sequence. It signs in and compares the marker titles and the sorted spinner rows with the five names. It then opens the search and types three queries, clears the query, and chooses the Sul group from the menu. Last, it clears the map and polls with `within(45, ...)` until the refresh timer redraws the markers. Each step inherits the state the previous one left behind. The first failing assertion ends the method, so a broken brand match in the search tells us nothing about the group menu or the refresh.

The refresh part is the slow one. It measures from a timestamp taken before sign-in and has to pass 25 000 ms. Because it shares a method with the quick checks, a developer who only touches search filtering still pays for the whole refresh wait to learn whether their change works. Splitting the method lets the quick cases finish in the time sign-in takes. Only one case keeps the real-time wait, so the suite's total waiting does not grow.

The comments in that method also promise more than the assertions check. "The map keeps every marker" is stated next to the search, but after each query only `rows(device)` is compared; `device.markerTitles()` is never looked at while a query is active. "Clearing the query restores the full list" is stated, but right after `search.setQuery("", false)` the test goes straight to the group menu without asserting anything. A regression where clearing the query left the list empty, or where searching also hid markers, would pass today.

Two behaviours have no case at all. One is a query that matches nothing. The other is a query typed while a group is chosen. Both follow from what the screen already claims to do: search narrows the list by name, brand or model, and the group narrows the list and the map. Whether the two filters compose is the question a user of the phone would ask next.

I considered keeping one method and adding the missing assertions inline. That would still chain every check to the ones before it, and it would still make search work wait on the timer. So I split it into focused cases.

One case checks the load. Another checks search across name, brand and model and clearing it. A third checks a search that matches nothing. A fourth checks the group filter. A fifth checks search inside a group. The last checks the refresh, on its own. None of the existing assertions is dropped; each moves into the case it belongs to. The refresh case still takes its timestamp before sign-in and still requires more than 25 000 ms and the Sul markers afterwards.

Repetition across the cases needs a few helpers. The five names become one constant, `ALL`. The original sort-then-compare becomes `sortedRows`, which returns `rows(device)` sorted. The comparison keeps its meaning: only which names appear is checked, not their order. Opening the search, by clicking `action_search` and finding the first `SearchView` under the decor view, becomes `search`.

The group menu sequence becomes `group`: `clickMenuItem(R.id.action_groups)`, `settle`, confirm the groups are offered, click the chosen one, `waitTasks`. The original checked that Lisboa and Norte are offered with `device.find`. The helper also finds Sul before clicking the chosen group, which changes nothing for Sul. `group` returns the device, as `choose` does, so it can wrap `DrawerTest.signedIn` directly.

Take the query "truck" as a first example. Today the test asserts only the rows, Truck 02 and Truck 05. The new search case asserts those rows and also that `markerTitles()` still equals the full five-name list. After "volvo" and "actros" the same pair of checks runs. After the query is cleared, `sortedRows` must equal `ALL` again, which holds the comment about clearing to an assertion.

For a query that matches nothing I use "no such vehicle". It cannot be a substring of any name, brand or model the server serves. `rows(device)` must then be empty and the markers must still be all five. `rows` already skips the locate-all row, so a filtered adapter that keeps only that row still yields an empty list. Clearing afterwards must bring all five back.

For search within a group, Sul holds Van 04 and Truck 05. Typing "truck" there should leave only Truck 05, since Truck 02 is outside the group. Typing "volvo", which only Truck 02 matches, should leave nothing. Under the present lines neither outcome is checked anywhere. Under the new lines both are asserted.

Clearing the query must then restore Van 04 and Truck 05, in that spinner order, and the markers must stay Truck 05 and Van 04. A search that dropped the group when it was cleared would now fail.

The refresh case chooses Sul right after sign-in instead of after the search. The timer is measured from sign-in, so the timing assertion is unaffected. The redrawn markers must still honour the group, as before. The existing brand test for "mercedes-benz" uses the new `search` helper and also asserts the markers are untouched, matching the search case.

Finally, the file's header comment and the class javadoc list what the file covers and which helpers it has. I extend both to mention filters alone and together, the new helpers, and that only the refresh case waits on the timer, so neither describes the old single method. `rows`, `choose`, `within` and `shown` keep their signatures and behaviour, and nothing outside the file refers to the test methods by name.

@@ -1,8 +1,11 @@
 /*
  * Exercises the fleet map screen after a real sign-in against the test server. It checks the
- * vehicle markers and the spinner's rows, the search and group filters, the timed refresh, the
- * chosen vehicle's info-window actions and the rotating publicity banner. rows reads the spinner's
- * adapter, choose clicks the marker that Start.marker finds for a name, and within polls whenever
+ * vehicle markers and the spinner's rows, the search and group filters alone and together, the
+ * timed refresh, the chosen vehicle's info-window actions and the rotating publicity banner. Each
+ * filter has its own case so one failure hides no other, and only the refresh case waits on the
+ * timer. rows reads the spinner's adapter (sortedRows when only membership matters), search opens
+ * the phone's search, group chooses a group from the menu, choose clicks the marker that
+ * Start.marker finds for a name, and within polls whenever
  * a change waits on a real-time timer rather than on queued tasks. Expected names, coordinates and
  * dates are the ones the fleet server serves for the admin account.
  */
@@ -28,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fleet screen: load and refresh, search, groups, choosing a vehicle, nearby, directions, publicity. */
+/** The fleet screen: load, search, groups, both together, refresh, choosing a vehicle, nearby, directions, publicity. */
 @RunWith(FleetTestRunner.class)
 public class FleetTest {
+
+    /** Every vehicle the admin account's fleet holds, alphabetical as the map's markers are. */
+    private static final List<String> ALL = java.util.Arrays.asList("Car 03", "Truck 02", "Truck 05", "Van 01", "Van 04");
 
     private static Fragment shown(Device device) {
         return ((FragmentActivity) device.activity()).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -56,6 +62,31 @@
         // caller clicks them.
         device.map().clickMarker(Start.marker(device, vehicle));
         device.settle();
+        return device;
+    }
+
+    /** The spinner's rows sorted, for comparisons where only which names appear matters. */
+    private static List<String> sortedRows(Device device) {
+        List<String> names = rows(device);
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the phone's search and returns its field. */
+    private static SearchView search(Device device) {
+        device.find("action_search").performClick();
+        return Device.first(device.activity().getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Opens the group menu, checks that every group is offered and chooses the named one. */
+    private static Device group(Device device, String name) {
+        shadowOf(device.activity()).clickMenuItem(R.id.action_groups);
+        device.settle();
+        device.find("Lisboa");
+        device.find("Norte");
+        device.find("Sul");
+        device.click(name);
+        device.waitTasks();
         return device;
     }
 
@@ -77,43 +108,76 @@
     }
 
     @Test
-    public void loadSearchAndGroups() {
+    public void loadsEveryVehicleOnTheMapAndInTheList() {
+        Device device = DrawerTest.signedIn("admin", "admin123");
+        // The markers come alphabetical; the spinner rows are sorted before the same comparison,
+        // so only which names appear is checked there.
+        assertEquals(ALL, device.markerTitles());
+        assertEquals(ALL, sortedRows(device));
+    }
+
+    @Test
+    public void searchNarrowsTheListByNameBrandOrModelButNotTheMap() {
+        Device device = DrawerTest.signedIn("admin", "admin123");
+        SearchView search = search(device);
+        // With submit false the list filters as the text changes; 'volvo' and 'actros' match only
+        // through brand and model, not through the name. The map keeps every marker throughout.
+        search.setQuery("truck", false);
+        assertEquals(java.util.Arrays.asList("Truck 02", "Truck 05"), rows(device));
+        assertEquals(ALL, device.markerTitles());
+        search.setQuery("volvo", false);
+        assertEquals(java.util.Arrays.asList("Truck 02"), rows(device));
+        assertEquals(ALL, device.markerTitles());
+        search.setQuery("actros", false);
+        assertEquals(java.util.Arrays.asList("Truck 05"), rows(device));
+        assertEquals(ALL, device.markerTitles());
+        // Clearing the query restores the full list.
+        search.setQuery("", false);
+        assertEquals(ALL, sortedRows(device));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListButNotTheMap() {
+        Device device = DrawerTest.signedIn("admin", "admin123");
+        SearchView search = search(device);
+        // No name, brand or model contains this text, so no vehicle row is left.
+        search.setQuery("no such vehicle", false);
+        assertTrue(rows(device).isEmpty());
+        assertEquals(ALL, device.markerTitles());
+        search.setQuery("", false);
+        assertEquals(ALL, sortedRows(device));
+    }
+
+    @Test
+    public void aGroupNarrowsTheListAndTheMap() {
+        // Lisboa, Norte and Sul must be offered. Choosing Sul leaves Van 04 and Truck 05, in that
+        // order in the spinner but alphabetical as markers, so the group narrows the map as well
+        // as the list.
+        Device device = group(DrawerTest.signedIn("admin", "admin123"), "Sul");
+        assertEquals(java.util.Arrays.asList("Van 04", "Truck 05"), rows(device));
+        assertEquals(java.util.Arrays.asList("Truck 05", "Van 04"), device.markerTitles());
+    }
+
+    @Test
+    public void aSearchWithinAGroupNarrowsOnlyThatGroup() {
+        Device device = group(DrawerTest.signedIn("admin", "admin123"), "Sul");
+        SearchView search = search(device);
+        // Truck 02 matches 'truck' and 'volvo' but lies outside Sul, so it never comes back.
+        search.setQuery("truck", false);
+        assertEquals(java.util.Arrays.asList("Truck 05"), rows(device));
+        search.setQuery("volvo", false);
+        assertTrue(rows(device).isEmpty());
+        // Clearing the query returns to the group, not to the whole fleet.
+        search.setQuery("", false);
+        assertEquals(java.util.Arrays.asList("Van 04", "Truck 05"), rows(device));
+        assertEquals(java.util.Arrays.asList("Truck 05", "Van 04"), device.markerTitles());
+    }
+
+    @Test
+    public void theRefreshRedrawsTheChosenGroupAtTheRefreshTime() {
         // Taken before sign-in, so the refresh check below measures from the start of the session.
         long start = System.currentTimeMillis();
-        Device device = DrawerTest.signedIn("admin", "admin123");
-        List<String> all = java.util.Arrays.asList("Car 03", "Truck 02", "Truck 05", "Van 01", "Van 04");
-        // The expected list is alphabetical; the spinner rows are sorted before the same
-        // comparison, so only which names appear is checked there.
-        assertEquals(all, device.markerTitles());
-        List<String> list = rows(device);
-        java.util.Collections.sort(list);
-        assertEquals(all, list);
-
-        // The phone's search narrows the list by name, brand or model (the map keeps every marker).
-        device.find("action_search").performClick();
-        SearchView search = Device.first(device.activity().getWindow().getDecorView(), SearchView.class);
-        // With submit false the list filters as the text changes; 'volvo' and 'actros' match only
-        // through brand and model, not through the name.
-        search.setQuery("truck", false);
-        assertEquals(java.util.Arrays.asList("Truck 02", "Truck 05"), rows(device));
-        search.setQuery("volvo", false);
-        assertEquals(java.util.Arrays.asList("Truck 02"), rows(device));
-        search.setQuery("actros", false);
-        assertEquals(java.util.Arrays.asList("Truck 05"), rows(device));
-        // Clearing the query restores the full list before the group filter is applied.
-        search.setQuery("", false);
-
-        // Lisboa and Norte must be offered. Choosing Sul leaves Van 04 and Truck 05, in that order
-        // in the spinner but alphabetical as markers, so the group narrows the map as well as the
-        // list.
-        shadowOf(device.activity()).clickMenuItem(R.id.action_groups);
-        device.settle();
-        device.find("Lisboa");
-        device.find("Norte");
-        device.click("Sul");
-        device.waitTasks();
-        assertEquals(java.util.Arrays.asList("Van 04", "Truck 05"), rows(device));
-        assertEquals(java.util.Arrays.asList("Truck 05", "Van 04"), device.markerTitles());
+        Device device = group(DrawerTest.signedIn("admin", "admin123"), "Sul");
 
         // The refresh timer redraws the emptied map at admin's refreshTime (30 s) after sign-in.
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(device.activity()).getInt("refreshTime", 0));
@@ -198,9 +262,9 @@
     @Test
     public void searchFindsAVehicleByABrandLongerThanItsName() {
         Device device = DrawerTest.signedIn("admin", "admin123");
-        device.find("action_search").performClick();
-        Device.first(device.activity().getWindow().getDecorView(), SearchView.class).setQuery("mercedes-benz", false);
+        search(device).setQuery("mercedes-benz", false);
         assertEquals(java.util.Arrays.asList("Truck 05"), rows(device));
+        assertEquals(ALL, device.markerTitles());
     }
 
     /** A vehicle moved to a new point (as each frame of a followed vehicle's move does) is placed there. */
